When someone picks the second date and then taps the field again to adjust it, the date picker jumps back to today, so they have to navigate to the earlier choice all over again. Reopening it should start on the date last picked there, and on today only when nothing has been picked yet.

On every click, onClick takes a fresh Calendar.getInstance() and hands its year, month and day to DatePickerDialog.newInstance. Nothing in that method looks at an earlier choice, although onDateSet has already received one and stored it in history. Someone who picks a day several months back and then wants to move it by one day has to page back through those months again.

The values in history.year, history.month and history.day look like the obvious source, but I don't want to seed the picker from them. They live on the history object, not on this listener, and the picker for the other end of the range probably writes the same three, so the second date could open on the first one. Before any pick they also say nothing reliable about whether a date was chosen. Reading the text back from the dialog would mean parsing display strings. A Calendar field on the listener, null until onDateSet runs, avoids both problems: it belongs to this date alone, and null plainly means that nothing has been picked.

Suppose today is 10 January 2024 and the user picks 25 December 2023. onDateSet receives (2023, 11, 25). At present the next click still passes 2024, 0 and 10 to newInstance. With the pick remembered, it passes 2023, 11 and 25. The month needs no shift, because Calendar.set, Calendar.get and the picker all count from zero; only the call to populateSetDate adds one, and that stays as it is. On the first click, the picker still opens on 10 January 2024.

Dismissing the picker without choosing doesn't reach onDateSet, so the previous pick remains the starting point. The memory lasts as long as the listener does; if a new listener is built each time the vendor dialog opens, which is probably so, a fresh dialog starts from today again. Inventory_Indent_Vendor_History$6$2$4 extends this class and the constructor keeps its signature, so it still compiles. A test should pin down the starting date before any pick, after one pick, and after a second pick replaces the first, with a December or January date to catch a month that is off by one. The comments that promise today's date on every click have to change too.

@@ -1,6 +1,7 @@
 /*
  * Handles the second date of the vendor dialog's range. A click opens the material date picker on
- * today's date, and the chosen date is saved into history.year, month and day before
+ * the date last picked here, or on today's date before any pick, and the chosen date is saved into
+ * history.year, month and day before
  * populateSetDate fills editText2 and editText22. The saved month stays zero-based, while the
  * formatted text uses 1–12. populateSetDate writes a numeric form and a day-month-year form, and
  * the second form is also kept in one of history's per-month strings.
@@ -31,6 +32,11 @@
      * per-month strings written below.
      */
     final VendorDialogHandler this$1;
+    /**
+     * The date last picked through this listener, or null before the first pick. Kept here rather
+     * than read back from history, so that only this listener's own picks decide where it reopens.
+     */
+    Calendar pickedDate;
 
     SecondDateClickListener(VendorDialogHandler thistype, Dialog dialog)
     {
@@ -46,6 +52,8 @@
                 this$1.outer1.history.year = i;
                 this$1.outer1.history.month = j;
                 this$1.outer1.history.day = k;
+                pickedDate = Calendar.getInstance();
+                pickedDate.set(i, j, k);
                 // Only here is the month shifted into 1–12: 25 December 2023 arrives as (2023, 11,
                 // 25) and is passed on as (2023, 12, 25).
                 populateSetDate(this$1.outer1.history.year, this$1.outer1.history.month + 1, this$1.outer1.history.day);
@@ -54,12 +62,16 @@
     }
 
     /**
-     * Each click creates a new picker opened on today's date, so an earlier pick is not
-     * preselected.
+     * Each click creates a new picker. It opens on the date last picked through this listener, or
+     * on today's date when nothing has been picked yet.
      */
     public void onClick(View view)
     {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = pickedDate;
+        if(calendar == null)
+        {
+            calendar = Calendar.getInstance();
+        }
         // Calendar.MONTH is zero-based, the same convention the picker uses for its starting date
         // and in onDateSet.
         DatePickerDialog datepickerdialog = DatePickerDialog.newInstance(dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
